The full Blue Code transaction form (with branch, slip, slip date/time and recurring id) has no way to send a kassenzeichen. Only the short form accepts one. Merchants who need both the branch/slip details and a reference number cannot build such a request today. The full form should optionally carry a kassenzeichen as well. Existing ways of building requests must keep behaving exactly as before.

The class has two constructors. The first takes the full set of Blue Code fields: merchantTxId, amount, currency, branch, slip, slipDateTime, purpose, an optional recurringId, urlRedirect and urlNotify. It checks every mandatory one for null in declaration order. The second takes the short form without branch, slip, slipDateTime and recurringId, but accepts an optional kassenzeichen. addParameters already treats every optional field the same way: it emits branch, slip, slipDateTime, recurringId and kassenzeichen only when they are non-null, with kassenzeichen last after urlNotify. The serialisation side is therefore ready for a request that has both the full fields and a kassenzeichen. Only construction is missing. With the first constructor, kassenzeichen always stays null, so the parameter list always ends at urlNotify.

The simplest fix is a third constructor: the full argument list plus a trailing kassenzeichen. It delegates to the existing full constructor and then assigns the field. Delegating keeps a single copy of the null checks, so the same fields are validated, in the same order, with the same messages. Like the short form, it leaves kassenzeichen optional; null simply means the key is not sent.

I considered two alternatives. A mutable setter would fit poorly next to constructors that fully initialise the request. Changing the existing 11-argument signature would break the factory in GCProject that calls it today. A new arity (12 parameters) cannot clash with the 11- and 8-parameter overloads, so existing call sites resolve exactly as before. The class comment currently says the first constructor covers the full fields and the second adds the optional kassenzeichen. It needs to describe the third constructor too.

Consider a request with merchantTxId "A1", amount 500, currency "EUR", branch "B", slip "S", slipDateTime "2024-01-01T10:00:00", purpose "P", recurringId null, and both URLs set. Today it can only be built through the full constructor, and its parameters end with urlRedirect and urlNotify. Through the new constructor with kassenzeichen "K-77", the same list gains a final kassenzeichen entry "K-77". The order of all preceding entries is unchanged, which matters because the hash is probably computed over the entries in list order. With kassenzeichen null, the new constructor produces exactly the same list as the old one.

For edge cases, a null mandatory argument must still raise the same NullPointerException naming the first missing field. Since the delegation happens before kassenzeichen is assigned, kassenzeichen is not stored on failure anyway. Tests should check three things. The 12-argument form with a kassenzeichen yields the kassenzeichen entry as the last parameter. The form with null omits it. A null branch still fails with the "'branch' is a mandatory field" message. A factory method on GCProject could expose this later, but that belongs to a separate change.

@@ -13,8 +13,9 @@
 
 /**
  * Request for a Blue Code transaction; every field except recurringId is mandatory and checked for
- * null when constructed. That holds for the first constructor; the second takes no branch, slip
- * and slipDateTime, and an optional kassenzeichen.
+ * null when constructed. That holds for the first constructor; a variant of it additionally takes an
+ * optional kassenzeichen. The remaining constructor takes no branch, slip and slipDateTime, and an
+ * optional kassenzeichen.
  */
 public class GCBlueCodeTransactionRequest extends GCGiroCheckoutRequest
 	implements BlueCodeTransactionRequest
@@ -143,6 +144,30 @@
 			}
 		this.urlNotify = urlNotify;
 		
+	}
+
+	/**
+	 * Constructor for the full form that additionally carries a kassenzeichen. The mandatory fields
+	 * are checked exactly as in the constructor without kassenzeichen.
+	 * @param kassenzeichen the reference number; may be null, it is then left out of the request
+	 */
+	public GCBlueCodeTransactionRequest(final GCProject project,
+		final String merchantTxId,
+		final Integer amount,
+		final String currency,
+		final String branch,
+		final String slip,
+		final String slipDateTime,
+		final String purpose,
+		final Integer recurringId,
+		final String urlRedirect,
+		final String urlNotify,
+		final String kassenzeichen)
+	{
+		this(project, merchantTxId, amount, currency, branch, slip, slipDateTime, purpose, recurringId,
+			urlRedirect, urlNotify);
+
+		this.kassenzeichen = kassenzeichen;
 	}
 
 	/**
